Pulling video links out of scene HTML is fragile today. Only a link written exactly as the single-quoted markup expects comes out clean. If the anchor carries another attribute after href, the caller gets the rest of the tag glued onto the address. A double-quoted id or href, or a line break between the div and the anchor, finds nothing at all. Only the first link on a page is ever returned.

Please make both the video and the auto-play extraction tolerant of these ordinary markup variations. Also offer a way to get every such link on a page in document order, since pages can hold several clips.

Both getVideoPathFromHTML and getAutoPathFromHTML work in two steps. A static helper, matchUrl or matchAutoUrl, compiles a regex and returns the whole first matching tag pair, or an empty string. The caller then cuts the href value out of that text with fixed arithmetic. The start is indexOf("<a href='") plus 9, and the end is the string length minus 2. This only works when the matched text ends in exactly the two characters of the closing quote and bracket, and when the anchor opens with exactly that nine-character prefix.

The regexes themselves are what let those assumptions break. The anchor part in matchUrl is `<a href='[^>]+'>`, and `[^>]+` runs across quotes. So for `<div id='vedio_path'><a href='v.mp4' target='_blank'>` the match is the whole tag. The opening `<a href='` sits at position 21, so first is 30 and last drops only the final `'>`. The caller gets `v.mp4' target='_blank` instead of `v.mp4`. The auto-play regex is looser still: `<a href=[^>]+'>` doesn't even require an opening quote. When there is none, indexOf returns -1, first becomes 8, and the substring starts inside the div tag, which is meaningless.

The other failures are silent misses. The div id is matched literally as `id='vedio_path'`, and `><a` must follow with nothing in between. So `<div id="vedio_path"><a href="v.mp4">` gives an empty string today. So does a newline between the two tags, and so does an anchor with a class attribute before href. On top of that, each matcher calls find() once, so a page with several clips yields only the first.

I want the regex to capture the href value itself rather than rely on substring arithmetic afterwards. A capture group removes the whole class of off-by-position bugs, and it makes returning every match trivial with a find() loop. Patching the arithmetic instead, for example by searching for the next quote after the prefix, would still depend on one quoting style. It would also leave the two call sites duplicating the same fragile logic.

The pattern is built once per div id by a small static factory and kept in two static final fields, one for vedio_path and one for vedio1_path. The two old regexes differ only in the id and in how strict the anchor part is. One shared shape with the id passed in removes that drift. Compiling once instead of on every call is a side benefit, not the reason. Pattern.quote guards the id, although both ids are plain words.

The shape is as follows. `<div\s+id=` is followed by either quote, the quoted id, either quote, any further div attributes, and `>`. Then comes optional whitespace, then `<a\s+` with an optional lazy prefix of other attributes that must end in whitespace, so a name like data-href can't be mistaken for href. Then comes `href=` followed by one of three alternatives. The first is a single-quoted value, the second a double-quoted value, and the third an unquoted value that may be followed by a stray single quote. Last, any remaining attributes and `>`. Exactly one of capture groups 1 to 3 is non-null after a match, and a small helper returns whichever it is. The prefix uses `??` so it tries to skip first, which keeps the common case cheap.

The third alternative exists to stay compatible with the auto-play markup. The old auto regex accepted `<a href=v.mp4'>`. The new pattern still matches that, giving `v.mp4` where the old code gave garbage. Quoted values use `+`, not `*`, so `<a href=''>` still doesn't match. That keeps matchUrl returning an empty string there as it does today.

matchUrl and matchAutoUrl are public static and return the whole matched tag text. Other code may probably call them directly, so they keep that contract and now delegate to a shared helper that returns group(0) of the first match, or an empty string. For every input the old regex accepted in the well-formed case, the new group(0) is the same span. For `<div id='vedio_path'><a href='v.mp4' target='_blank'>`, both old and new return the full string, because the trailing `[^>]*` swallows the target attribute. What changes is which inputs match at all: double quotes, whitespace and leading attributes now match. One oddity no longer matches at all: a double quote opening an href that a single quote closes. The old auto regex accepted that and then sliced it into nonsense. I'll keep the existing comments about first-match-only and the empty-string result, and reword the auto one slightly.

getVideoPathFromHTML and getAutoPathFromHTML keep their signatures and their empty-string-on-miss result. Only the value they extract becomes correct. For the target example above they now return `v.mp4`. For `<div id="vedio_path">\n<a class="x" href="clip.mp4">` they return `clip.mp4` where today they return an empty string. The plain single-quoted case, `<div id='vedio_path'><a href='v.mp4'>`, gives `v.mp4` before and after, which is the case the old comment documented.

For the multi-clip need I'll add two public methods returning an ArrayList of String: one for video links and one for auto-play links. Each is built by a find() loop over the same pattern. Order follows the document, and a page with none gives an empty list, never null. ArrayList and Matcher are already imported, so no new import is needed.

On edge cases, a null argument still throws NullPointerException from Pattern.matcher, exactly as today. I won't add a guard, because that would change current behaviour nobody asked about. An href containing spaces, such as `'my clip.mp4'`, still works in the quoted forms, because the quoted alternatives only exclude their own quote and `>`. Only the unquoted form stops at whitespace, as HTML itself would. A value with an embedded single quote inside single quotes is cut at that quote. That is the only sane reading, and it beats the old output of returning the quote and everything after it.

The file's header comment says each HTML helper pairs a regex match with substring trimming. That stops being true, so it needs rewording to say the link value comes from a capture group and that list variants exist. Nothing in getSonRes or GetMoreCate is touched, so getSonRes(601) still returns the same list as before.

Tests should cover several things. The extra-attribute case should return the bare value. Double-quoted markup, whitespace between tags, and an attribute before href should all be found. A page with two vedio_path divs should give both values in order from the list method and the first from the single method. Whole-tag output of matchUrl should be unchanged for the plain single-quoted input. `<a href=''>` should still give an empty string. The unquoted auto-play form should yield the bare value.

I considered returning null on a miss or throwing on malformed markup. Either would break callers that already compare against the empty string, so the empty-string convention stays everywhere.

@@ -1,8 +1,10 @@
 /*
  * Gathers scene data: child resources read from the local resource store, video links cut out of
  * HTML, and a background request for more category items whose outcome goes to a Handler.
- * getSonRes turns a comma-separated id string into entities. Each HTML helper pairs a static regex
- * match with substring trimming. GetMoreCate fetches, decodes and parses, copies the parser's
+ * getSonRes turns a comma-separated id string into entities. Each HTML helper runs a precompiled
+ * regex whose capture group holds the href value, so quoting style, whitespace and extra anchor
+ * attributes do not leak into the result; list variants return every link on the page in order.
+ * GetMoreCate fetches, decodes and parses, copies the parser's
  * isNext into the static field, then posts a message code, so the service must be built with the
  * Handler constructor before that task runs.
  */
@@ -34,6 +36,15 @@
 	 * does not throw, even when the parse reports false.
 	 */
 	public static boolean isNext;
+
+	/**
+	 * 视频链接. The div id may be single- or double-quoted, whitespace may separate the div from the
+	 * anchor, and the anchor may carry other attributes around href. Exactly one of groups 1 to 3
+	 * holds the href value: single-quoted, double-quoted, or unquoted (optionally followed by a
+	 * stray closing quote, which the auto-play markup has always been allowed to use).
+	 */
+	private static final Pattern VIDEO_LINK = linkPattern("vedio_path");
+	private static final Pattern AUTO_LINK = linkPattern("vedio1_path");
 	
 	public SceneModelService(){}
 
@@ -69,28 +80,23 @@
 	 * 从html中取得视频地址
 	 */
 	public String getVideoPathFromHTML(String htmlstr){
-		String str = matchUrl(htmlstr);
-		if(str.length() > 0){
-			// Trims the match down to the href value: for "<div id='vedio_path'><a href='v.mp4'>",
-			// first skips the 9 characters of "<a href='" and last drops the closing "'>", leaving
-			// "v.mp4". An empty match is returned unchanged.
-			int first = str.indexOf("<a href='") + 9;
-			int last = str.length() - 2;
-			str = str.substring(first,last);
-		}
-		return str;
+		// Returns the href value of the first vedio_path link: "v.mp4" both for
+		// "<div id='vedio_path'><a href='v.mp4'>" and for
+		// "<div id=\"vedio_path\"> <a class=\"x\" href=\"v.mp4\" target=\"_blank\">". No link gives "".
+		return firstHref(VIDEO_LINK, htmlstr);
+	}
+
+	/**
+	 * 从html中取得全部视频地址
+	 */
+	public ArrayList<String> getAllVideoPathsFromHTML(String htmlstr){
+		// Every vedio_path href in document order; an empty list when there is none.
+		return allHrefs(VIDEO_LINK, htmlstr);
 	}
 
 	public static String matchUrl(String str){
-		String regex = "<div id='vedio_path'[^>]*><a href='[^>]+'>";
-		String result = "";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(str);
 		// Only the first match is used; no match yields an empty string rather than null.
-		if(matcher.find()){
-			result=matcher.group(0);
-		}
-		return result;
+		return firstTag(VIDEO_LINK, str);
 	}
 	
 	
@@ -98,29 +104,67 @@
 	 * 从html中取得自动播放地址
 	 */
 	public String getAutoPathFromHTML(String htmlstr){
-		String str = matchAutoUrl(htmlstr);
-		if(str.length() > 0){
-			int first = str.indexOf("<a href='") + 9;
-			int last = str.length() - 2;
-			str = str.substring(first,last);
-		}
-		return str;
+		// Same extraction as getVideoPathFromHTML, for the vedio1_path link.
+		return firstHref(AUTO_LINK, htmlstr);
+	}
+
+	/**
+	 * 从html中取得全部自动播放地址
+	 */
+	public ArrayList<String> getAllAutoPathsFromHTML(String htmlstr){
+		return allHrefs(AUTO_LINK, htmlstr);
 	}
 
 	//自动播放
 	public static String matchAutoUrl(String str){
-		// Same shape as matchUrl but for the vedio1_path div; the first match or an empty string
-		// is returned.
-		String regex = "<div id='vedio1_path'[^>]*><a href=[^>]+'>";
-		String result = "";
-		Pattern pattern = Pattern.compile(regex);
+		// Same shape as matchUrl but for the vedio1_path div; the first whole matching tag pair or
+		// an empty string is returned.
+		return firstTag(AUTO_LINK, str);
+	}
+	
+	private static Pattern linkPattern(String divId){
+		String regex = "<div\\s+id=['\"]" + Pattern.quote(divId) + "['\"][^>]*>\\s*"
+				+ "<a\\s+(?:[^>]*?\\s)??href="
+				+ "(?:'([^'>]+)'|\"([^\">]+)\"|([^'\"\\s>]+)'?)"
+				+ "[^>]*>";
+		return Pattern.compile(regex);
+	}
+
+	private static String firstTag(Pattern pattern, String str){
 		Matcher matcher = pattern.matcher(str);
 		if(matcher.find()){
-			result=matcher.group(0);
-		}
-		return result;
-	}
-	
+			return matcher.group(0);
+		}
+		return "";
+	}
+
+	private static String firstHref(Pattern pattern, String str){
+		Matcher matcher = pattern.matcher(str);
+		if(matcher.find()){
+			return hrefOf(matcher);
+		}
+		return "";
+	}
+
+	private static ArrayList<String> allHrefs(Pattern pattern, String str){
+		ArrayList<String> hrefs = new ArrayList<String>();
+		Matcher matcher = pattern.matcher(str);
+		while(matcher.find()){
+			hrefs.add(hrefOf(matcher));
+		}
+		return hrefs;
+	}
+
+	// Exactly one of the quoting alternatives has matched; return its value.
+	private static String hrefOf(Matcher matcher){
+		for (int g = 1; g <= matcher.groupCount(); g++) {
+			if(matcher.group(g) != null){
+				return matcher.group(g);
+			}
+		}
+		return "";
+	}
+
 	public class GetMoreCate extends AsyncTask<String, Integer, String> {
 		private String resid;
 		private String since_id;
